The profile tests only cover the happy paths. Nothing checks what happens when the camera, the crop screen or the QR-code album picker comes back cancelled. An avatar taken from the album is never followed past the crop request to the save. The QR upload is only checked for a non-empty URL, not for what was actually stored. Cancellation is the commonest way a user leaves these pickers, and a broken cancel path could upload a stale file or wipe the saved avatar. Add cases covering these flows, and pin the uploaded QR picture to the file the user picked.

The test class drives three screens. It taps the picture sheet, consumes the started-for-result intents in order with started, writes a PNG where the activity expects one, and feeds a result back through shadowOf(activity).receiveResult. Every result it feeds today is Activity.RESULT_OK. The camera test goes camera, crop, save, and then downloads the head image URL to compare bytes. The album test, cameraRefusedButAlbumGoesToCrop, stops at the crop request and only checks that the request names album.png. The QR test uploads a 50-pixel picture and then only asserts that getWeixin_qr_url() is not empty.

That leaves three gaps. First, no cancelled result is ever delivered. A picker returning RESULT_CANCELED is the normal way out when the user backs off. The activity probably branches on the result code before it starts the crop or reads the cropped file. If that branch were wrong, a cancelled camera shot could still launch a crop on an empty output file. A cancelled crop could also leave a half-written avatar that the next save uploads. None of the current tests would notice. Second, an avatar that comes from the album is never saved, so the album half of the upload is untested past the crop request. Third, the QR check would pass even if the wrong bytes, or a placeholder, were stored under some URL.

I want each gap closed with a focused case. I do not want to stretch the existing tests, because their comments describe a fixed order of intents and each already has a clear purpose. The new cases use the same helpers: pick, answerPermissions, started and png. The sequencing stays exactly as the header comment describes it: tap, answer the permission prompt, consume the intent, write the picture, deliver the result.

The album avatar case logs in as 13800000001 and grants READ_EXTERNAL_STORAGE up front, as the existing album test does, so no prompt appears. It picks a 30-pixel picture under DCIM/Camera and consumes the crop request with code 102. It writes a 10-pixel PNG at CropPicUtils.outputUri and delivers RESULT_OK. It leaves the nickname as the loaded "小李" and saves. The sizes work the same way as in the camera test. There the camera file is 40 pixels and the cropped file 20, so the downloaded bytes show which file was uploaded. Here it is 30 against 10, and the downloaded head image must equal the 10-pixel file byte for byte. Leaving the nickname untouched also shows that an avatar-only change is accepted and saved, with the toast "修改成功" and the nickname still "小李".

For cancellation I split the camera and the crop into two tests rather than one long flow. The reason is the permission prompt. After answerPermissions feeds a grant into onRequestPermissionsResult, the application shadow has not actually granted anything. A second camera tap would therefore probably request again, and the intent order would depend on details I would rather not pin. answerPermissions also reports two result entries, so the camera request probably covers more than one permission. Granting only the camera up front might not be enough. Two tests, each with one pick and one answerPermissions, keep the order identical to the existing camera test.

The cancelled-camera test grants the prompt, consumes intent 100, and delivers RESULT_CANCELED without writing any picture. The assertion is that getNextStartedActivityForResult() returns null, meaning no crop request follows. Under the present code path with RESULT_OK, the next intent is the crop with code 102. With RESULT_CANCELED the queue must stay empty. That needs assertNull, which the test file does not import yet.

The cancelled-crop test runs the camera step exactly as the first test does, with a 40-pixel file at mOutputImage and RESULT_OK. It consumes the crop request and delivers RESULT_CANCELED. Nothing further may be started. The test then sets the nickname to "李经理" and saves. It reads the head image URL right after login, before opening the screen, and requires the URL after the save to be the same string. So the saved nickname changes, but the stored avatar does not, because no cropped picture was ever accepted. That is the user-visible promise: backing out of the crop does not change the avatar. I compare URLs rather than downloading bytes because no cropped file exists to compare against. An unchanged URL is the direct statement of "not replaced".

For the QR screen, the cancelled case mirrors the start of wechatQrCodeUploadAndTutorial. It logs in as 13700000001, whose user has no QR code, grants storage, opens the upload screen through btn_qrCode, taps upload, and picks the album button in the sheet. It consumes intent 101 and delivers RESULT_CANCELED. Afterwards nothing more is started, uploadTipLayout is still VISIBLE, qrCodeLayout is still GONE, and the button still reads "上传". Those are the same three values the existing test asserts before uploading, so they are known states of the screen rather than guesses.

Sharpening the successful QR upload is a single extra assertion, after the existing non-empty check, which stays. It downloads the stored weixin QR URL and compares it with the bytes of the 50-pixel qr.png that was picked. This follows the avatar test's reasoning: the stub backend serves back what was uploaded, so equality proves that the picked file went through end to end. It relies on the activity uploading the picked file as is. The existing test's flow, with no crop step on this screen, suggests it does, but that still has to be checked when the case first runs.

Both the avatar and the QR checks now download a URL and read its body, so I move the OkHttp call into a small private helper that returns the body bytes. The camera avatar test's try-with-resources block becomes a single assertArrayEquals over the helper's result. The check itself is unchanged: same URL, same expected bytes from the cropped file, same exact comparison. The helper keeps the try-with-resources, so the response is still closed. OkHttpClient and Request are already imported.

The header comment says the avatar test ends by fetching the head image URL. That stays true, but the comment now undersells the class. I extend it to say that cancelled pickers are fed RESULT_CANCELED and must start nothing further, and that the QR upload is also checked byte for byte. The per-helper comments remain accurate. started still consumes one intent per call. png still writes a black RGB square.

Edge cases I am deliberately not asserting: the exact avatar drawable after a cancel, because the view may keep a placeholder or the old picture. I also leave out any toast after a cancel, because nothing in the existing tests tells me a toast is shown, and inventing a message text would be guessing. I also do not touch the denied-storage path on the album. Its message is unknown, unlike the camera's "请允许摄像头权限".

No existing check is removed or loosened. The only change to the existing tests is the download helper, plus one added assertion in the QR test. The new cases add the album save, the two avatar cancellations and the QR cancellation, which together cover every picker exit the task names.

@@ -5,7 +5,8 @@
  * request, takes the next started-for-result intent with started, writes a PNG with png where the
  * picture is expected, then feeds RESULT_OK back. The avatar test ends by fetching the saved head
  * image URL and comparing its bytes with the cropped file, which proves the upload went through
- * end to end.
+ * end to end; the QR upload is compared with the picked file the same way. Cancelled pickers are
+ * fed RESULT_CANCELED instead, and must start nothing further nor replace what is stored.
  */
 package com.renbetro.funapplycard;
 
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +116,7 @@
         assertNotNull(user.getMoneyPackage());
         // Downloads the stored head image URL and requires it to match the cropped file byte for
         // byte.
-        try (okhttp3.Response avatar = new OkHttpClient().newCall(new Request.Builder().url(user.getHead_image_url()).build()).execute()) {
-            assertArrayEquals(Files.readAllBytes(cropped.toPath()), avatar.body().bytes());
-        }
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), downloaded(user.getHead_image_url()));
     }
 
     @Test
@@ -137,6 +137,68 @@
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = started(activity, 102, "com.android.camera.action.CROP");
         assertTrue(crop.getData().getPath().endsWith("album.png"));
+    }
+
+    @Test
+    public void avatarFromAlbumIsCroppedAndUploaded() throws Exception {
+        TestApp.login("13800000001");
+        grant(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        PersonalnfoActivity activity = Robolectric.buildActivity(PersonalnfoActivity.class).setup().get();
+        pick(activity, R.id.btn_album);
+        Intent album = started(activity, 101, Intent.ACTION_PICK);
+        File picture = png(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/avatar.png"), 30);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = started(activity, 102, "com.android.camera.action.CROP");
+        File cropped = new File(CropPicUtils.outputUri.getPath());
+        // The cropped picture is 10 pixels, unlike the 30-pixel album one, so the byte comparison
+        // shows the cropped file was uploaded.
+        png(cropped, 10);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        assertNotNull(((ImageView) activity.findViewById(R.id.civ_userIcon)).getDrawable());
+
+        // The nickname is left as loaded, so only the avatar changes.
+        click(activity, R.id.btn_modify);
+        TestApp.waitFor(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        UserInfo user = Config.get().getUserInfo();
+        assertEquals("小李", user.getNickname());
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), downloaded(user.getHead_image_url()));
+    }
+
+    @Test
+    public void cancelledCameraRequestsNoCrop() throws Exception {
+        TestApp.login("13800000001");
+        PersonalnfoActivity activity = Robolectric.buildActivity(PersonalnfoActivity.class).setup().get();
+        pick(activity, R.id.btn_camera);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        Intent camera = started(activity, 100, MediaStore.ACTION_IMAGE_CAPTURE);
+        // No picture is written: the user backed out of the camera.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropKeepsStoredAvatar() throws Exception {
+        TestApp.login("13800000001");
+        String before = Config.get().getUserInfo().getHead_image_url();
+        PersonalnfoActivity activity = Robolectric.buildActivity(PersonalnfoActivity.class).setup().get();
+        pick(activity, R.id.btn_camera);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        Intent camera = started(activity, 100, MediaStore.ACTION_IMAGE_CAPTURE);
+        png(CropPicUtils.mOutputImage, 40);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = started(activity, 102, "com.android.camera.action.CROP");
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Saving afterwards changes the nickname but keeps the avatar stored before the crop.
+        ((EditText) activity.findViewById(R.id.et_nickname)).setText("李经理");
+        click(activity, R.id.btn_modify);
+        TestApp.waitFor(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        UserInfo user = Config.get().getUserInfo();
+        assertEquals("李经理", user.getNickname());
+        assertEquals(before, user.getHead_image_url());
     }
 
     @Test
@@ -165,11 +227,31 @@
         // The stored user now has a non-empty QR URL, and the button label changes to its
         // re-upload text.
         assertFalse(Config.get().getUserInfo().getWeixin_qr_url().isEmpty());
+        // The stored QR picture is the picked file, byte for byte.
+        assertArrayEquals(Files.readAllBytes(qr.toPath()), downloaded(Config.get().getUserInfo().getWeixin_qr_url()));
 
         click(activity, R.id.img_uploadCourse);
         UploadCourseActivity course = TestApp.next(activity, UploadCourseActivity.class);
         click(course, R.id.ib_back);
         assertTrue(course.isFinishing());
+    }
+
+    @Test
+    public void cancelledQrCodePickKeepsUploadTip() throws Exception {
+        TestApp.login("13700000001");
+        grant(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        PersonalnfoActivity info = Robolectric.buildActivity(PersonalnfoActivity.class).setup().get();
+        click(info, R.id.btn_qrCode);
+        UploadQrCodeActivity activity = TestApp.next(info, UploadQrCodeActivity.class);
+        click(activity, R.id.btn_upload);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
+        Intent album = started(activity, 101, Intent.ACTION_PICK);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded, so the screen stays as it opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("上传", ((Button) activity.findViewById(R.id.btn_upload)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.uploadTipLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.qrCodeLayout).getVisibility());
     }
 
     private static void grant(String permission) {
@@ -210,4 +292,11 @@
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
+
+    /** Fetches a stored picture URL from the backend and returns its bytes. */
+    private static byte[] downloaded(String url) throws Exception {
+        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().bytes();
+        }
+    }
 }
